When a date is delivered to the open bill calendar as a "date" extra, the calendar lands on the wrong month. The text is year-month-day, written like the dates that day taps build (yyyy-MM followed by the day), so the month counts from 1. But it is handed to Calendar unchanged, so April opens as May and December spills into the next year. Impossible days such as February 31 quietly roll into March. The grid and the month heading also keep showing the old month. The delivered date should open its own month, impossible months or days should be rejected, and the heading and grid should follow the change.

Today onNewIntent reads the "date" extra, splits it on "-" and passes the three numbers straight into calendar.set(year, month, day). The comment above it states the consequence plainly: months count from 0 in Calendar, so 3 means April. That would be fine if the sender wrote 0-based months. But the only place in the program that builds this kind of string does not. The date click listener formats calendarView.calendar with "yyyy-MM" and appends "-" and the day. DateFormat's MM is the month number from 01 to 12. So the app's own date strings are 1-based, and onNewIntent reads them one month late.

Two examples show the effect. With the extra "2015-04-10", the present line sets month 4, which Calendar reads as May, so calendar becomes May 10, 2015. With "2016-12-05", the month value 12 is one past Calendar's last month. Calendar is lenient by default, so it becomes January 5, 2017. In both cases the user asked for a date and sees a different month. The comment documents the off-by-one rather than justifying it.

The second half of the problem is that onNewIntent changes only calendar, as its comment also admits. The title TextView is a local in onCreate, set once from "MMMM yyyy". Nothing later writes to it, so even a correct move would leave the heading naming the month the activity opened in. The grid is only refreshed by refreshRunnable, which onCreate posts once. That runnable clears selectedDates, hands dueBillLogos to the adapter and calls notifyDataSetChanged. onNewIntent never posts it, so the adapter is never asked to redraw. The adapter was built over the same calendar object, so it probably rebuilds its days from calendar when notified. I still have to check that CalendarAdapter does so, but either way nothing tells it anything changed.

The third weakness comes from that same leniency. A day that does not exist in the target month is not rejected. "2015-02-31" under the present code sets month 2, which Calendar reads as March, and day 31, which is March 31. If the month were read correctly, it would be February 31, which Calendar turns into March 3. Either way the user lands in a month they did not ask for, and nothing warns anyone. A month of 0 or 13 under a 1-based reading has the same problem, drifting into the previous or next year.

The fix I want is to read the month as 1-based, matching what the click listener writes, and convert it to Calendar's 0-based value at a single point. I also want to refuse months outside 1 to 12 and days outside 1 to the last day of that month. Then I redraw the title and post refreshRunnable so the grid follows. With that, "2015-04-10" gives April 10, 2015, the heading reads "April 2015", and the grid is asked to redraw. "2016-12-05" gives December 5, 2016. "2015-02-31" throws an IllegalArgumentException with the text "Day out of range: 31", because February 2015 has 28 days.

One alternative the code itself suggests is to keep the 0-based reading and change whoever sends the intent. That would leave two date conventions in one screen: the tap listener's yyyy-MM and an undocumented 0-based form for intents. Anyone adding a sender would be caught out again. Reading the form the app already produces is the smaller and safer contract. The other option is to switch Calendar to non-lenient mode and let it throw. But setLenient(false) on the shared calendar would change behaviour for the adapter and anything else that adds or rolls fields on it. The error would also surface later, at whatever moment a field is next computed, not at the point of the bad input. I prefer an explicit check in one helper.

For the day check I need the length of the target month, not the current one. I clone calendar, set its day of month to 1 first, then set year and month - 1, and ask getActualMaximum for DAY_OF_MONTH. Setting the day to 1 before the month matters. If calendar currently sits on the 31st and the target is a 30-day month, setting the month first would roll the clone forward and report the wrong maximum. Working on a clone also means a rejected date leaves calendar exactly as it was, so the screen keeps showing a valid month. Only after both checks pass do I call calendar.set(year, month - 1, day) on the real object.

The title needs to be reachable from outside onCreate, so I turn the local TextView into a private field. The formatting moves into a small helper that onCreate and onNewIntent both call. The helper keeps the same "MMMM yyyy" pattern and the fully qualified android.text.format.DateFormat the file already uses, so the heading onCreate draws is unchanged. The field is private and the click listener and refresh runnable never touch the title, so no other class is affected. The public fields calendar, handler, adapter, selectedDates and refreshRunnable keep their names and types.

For the grid I post refreshRunnable through handler rather than calling run() directly, because that is how onCreate does it. onNewIntent is delivered on the main thread, and the handler was created there, so the runnable runs on the same thread shortly after. Reusing it also clears selectedDates, which is right: selections made in the previous month should not carry over into the new one. It also re-applies dueBillLogos, which is harmless because that list does not change here.

Some failures should keep their present shape. A missing extra still fails in date.split with a NullPointerException, and a non-numeric piece still fails in Integer.parseInt with a NumberFormatException. Fewer than three pieces still fails on the array index. I am not turning those into silent ignores, because the task is about reading well-formed dates correctly, not about tolerating garbage. The new failures are the out-of-range month and day, and they are the point: today such input is silently moved elsewhere. A day written without a leading zero, as the click listener writes it, still parses, since parseInt does not care about padding.

The comments need care. The one on onNewIntent currently says the middle number goes straight to Calendar.set and that the method refreshes neither the grid nor the title. Both statements become false, so I rewrite it to describe the 1-based yyyy-MM-dd form, the failures and the redraw. The class header says the screen shows the current date's month. It should also mention that a date delivered later moves the grid and title. The old comment about "MMMM yyyy" moves into the title helper so it stays next to the format it explains.

The helper's own comment states that month is 1-based and is converted once. It also says out-of-range values are refused rather than rolled into a neighbouring month, so the next reader does not reintroduce a stray -1 or +1 elsewhere.

A test should pin down several things. "2015-04-10" must leave calendar at year 2015, Calendar.APRIL, day 10, with the title text "April 2015". "2016-12-05" must give Calendar.DECEMBER of 2016 and not January 2017. "2015-02-31", "2015-00-10" and "2015-13-10" must each throw IllegalArgumentException and leave calendar on whatever date it held before. A leap-year case, "2016-02-29", must be accepted, since getActualMaximum returns 29 there. Finally, after a valid move, selectedDates should be empty once the posted runnable has run, showing that the grid refresh actually happened.

@@ -4,7 +4,8 @@
  * CalendarAdapter over the shared calendar, hides the month arrows, and posts refreshRunnable to a
  * main-thread Handler so that it runs after onCreate returns. Date taps go to
  * CalendarDateClickListener, and the public fields give these helpers the calendar, adapter and
- * selected dates.
+ * selected dates. A later onNewIntent with a yyyy-MM-dd "date" extra moves the grid and the title
+ * to the month of that date.
  */
 package com.dortalio.android;
 
@@ -46,6 +47,11 @@
 	public CalendarAdapter adapter;
 	public ArrayList<String> selectedDates;
 	
+	/**
+	 * Heading above the grid, kept so the month and year can be redrawn when calendar moves.
+	 */
+	private TextView title;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -86,9 +92,8 @@
 		handler = new Handler();
 		handler.post(refreshRunnable);
 		
-		TextView title = (TextView) findViewById(R.id.title);
-		// "MMMM yyyy" gives the full month name and four-digit year of calendar as it stands now.
-		title.setText(android.text.format.DateFormat.format("MMMM yyyy", calendar));
+		title = (TextView) findViewById(R.id.title);
+		updateTitle();
 		
 		RelativeLayout previous = (RelativeLayout) findViewById(R.id.previous);
 		
@@ -102,6 +107,15 @@
 	 * is already set when onCreate posts it.
 	 */
 	public Runnable refreshRunnable = new CalendarRefreshRunnable(this);
+	
+	/**
+	 * Writes the heading for calendar as it stands now. "MMMM yyyy" gives the full month name and
+	 * four-digit year.
+	 */
+	private void updateTitle()
+	{
+		title.setText(android.text.format.DateFormat.format("MMMM yyyy", calendar));
+	}
 	
 	@Override
 	public void finish()
@@ -124,14 +138,46 @@
 	@Override
 	public void onNewIntent(Intent intent)
 	{
-		// Expects a date extra shaped as year-month-day; a missing extra or a non-numeric piece
-		// throws. The middle number goes straight to Calendar.set, where months count from 0, so 3
-		// means April. This method changes only calendar and refreshes neither the grid nor the
-		// title.
+		// Expects a date extra shaped as year-month-day, the same yyyy-MM-dd form that date taps
+		// build, with the month counted from 1, so 04 means April. A missing extra or a
+		// non-numeric piece throws, and so does a month or day that does not exist. The title is
+		// redrawn and refreshRunnable is posted so the grid follows the new month.
 		String date = intent.getStringExtra("date"); 
 
 		String[] dateArray = date.split("-");
-		calendar.set(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]), Integer.parseInt(dateArray[2]));
+		int year = Integer.parseInt(dateArray[0]);
+		int month = Integer.parseInt(dateArray[1]);
+		int day = Integer.parseInt(dateArray[2]);
+		
+		moveCalendarTo(year, month, day);
+		
+		updateTitle();
+		handler.post(refreshRunnable);
+	}
+	
+	/**
+	 * Points calendar at the given date. month counts from 1, as written in yyyy-MM-dd, and is
+	 * turned here into the 0-based value Calendar expects. Months outside 1 to 12 and days outside
+	 * that month are refused instead of being rolled into a neighbouring month, and calendar is
+	 * left unchanged when they are.
+	 */
+	private void moveCalendarTo(int year, int month, int day)
+	{
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Month out of range: " + month);
+		
+		// Measure the target month on a copy; the day goes to 1 first so that setting the month
+		// cannot roll the copy into the following month.
+		Calendar target = (Calendar) calendar.clone();
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.set(Calendar.YEAR, year);
+		target.set(Calendar.MONTH, month - 1);
+		int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		if (day < 1 || day > lastDay)
+			throw new IllegalArgumentException("Day out of range: " + day);
+		
+		calendar.set(year, month - 1, day);
 	}
 	
 	@Override
